When a deep link carries the "c" parameter with an empty or missing value (for example a link ending in "c="), the use case still hands that value to the app state as the promo code. Any promo code the user already had is wiped out by a link that carried none. Callers should be able to ask that blank promo codes be ignored, so that such links leave the current promo code alone. The existing way of building the parameters must keep today's behaviour. The parameter object's equality, hash and string form should account for the new setting.

Today the callable inside buildCompletable walks every key of params.getMap(). When it meets the key "c", it passes whatever is stored under that key straight to appConfig.setPromoCode. The existing comment says this outright: a null value under "c" is passed on unchanged. Nothing in that path looks at the value itself, so an empty string or a string of spaces is applied exactly like a real code.

The trouble is what that means for the user. A query map of {"c": ""} calls setPromoCode(""). A map where "c" maps to null calls setPromoCode(null). Either way, a promo code that BoltState already held is replaced with nothing. A link built with an empty placeholder, or a referrer string whose "c" parameter lost its value somewhere, quietly erases the user's code. A map with no "c" key at all behaves better: it leaves BoltState alone. So the awkward part is only the present-but-blank case.

I don't want to simply change the default. The inline comment describes passing null through as intended behaviour. Some caller may rely on a "c=" link to clear a promo code on purpose. InstallReferrerUseCase builds its parameters with new DeepLinkUseCase.Params(queryMap), and that call has to keep giving exactly what it gives today. So I am making this an option carried on Params. The one-argument constructor delegates with the option off. A second constructor takes a boolean that turns skipping on.

I considered putting the option on the use case's constructor instead, next to appConfig. That would fix the choice once per use case instance. The choice really belongs to the individual link being applied, though, and Params is already the per-call input that execute receives. Putting it there also lets the flag take part in Params' value-based equality, which the header promises. A constructor flag on the use case would sit outside that contract.

The check itself goes inside the "c" branch. I read the value into a local first. If params.getSkipBlankPromoCode() is true and the value is blank, the loop continues without touching appConfig. Otherwise setPromoCode gets the value unchanged. I do not trim values that have real content. " SPRING " with the flag on is still applied as " SPRING ". Normalising codes is a separate decision and would change what gets stored for non-blank input.

Blankness needs a small helper: null, or empty after trim(). I am using String.trim() from the standard library rather than pulling in a Kotlin string utility, so no new import is needed. One edge of this: trim() only strips characters at or below U+0020. A value made only of non-breaking spaces counts as non-blank and is still applied. I think that is acceptable for query parameters, which are ASCII in practice. The helper is a private static method on the use case, which the anonymous Callable can call directly.

Worked examples. Take {"c": ""} built with the one-argument constructor. Today it calls setPromoCode(""), and it still does after the change, because the flag is false. Built with new Params(map, true), the same map makes no call at all, so BoltState keeps its previous code. Take {"c": "SPRING", "utm": "x"} with the flag on. Only the "c" key matches, "SPRING" is not blank, and setPromoCode("SPRING") runs once, as it would today. Take {"c": "   "} with the flag on: it is skipped. {"c": null} with the flag on is skipped too. With the flag off, both are applied as before.

Error behaviour is unchanged. A null map still makes getMap().keySet() throw inside the callable, and fromCallable still turns that into onError for subscribers. The blank check only runs after the key has matched, so it adds no new way to fail. The work still happens only on subscription and again on each resubscription, because it all stays inside the callable.

Params needs a few coordinated changes to keep its promise of value equality. It gets a final boolean field and a getter named in the same style as getMap. equals now requires both equal maps and equal flags. Without that, two Params over the same map but with different flags would compare equal while leading to different effects. hashCode combines the map's hash with the flag, using the usual multiply-by-31 scheme, and still treats a null map as 0. This changes the numeric hash of existing Params objects, but anything relying on the contract rather than on specific numbers is unaffected. toString now also prints the flag, so the string of a one-argument Params gains ", skipBlankPromoCode=false". That text is the one visible difference for existing callers, and it is what the task asks for.

Several comments have to change to stay true. The header's description of Params now mentions the flag. The inline comment in call() must no longer say that a null value is always passed through unchanged. It should say that this holds unless the params ask to skip blank codes. The hashCode comment about equal maps being interchangeable needs to say that the flags must match as well.

A test should pin down several cases. With the one-argument constructor, {"c": ""} and a null value under "c" still reach setPromoCode with those exact values. With the flag on, null, "" and whitespace-only values never call setPromoCode. With the flag on, a non-blank value is applied untouched, including surrounding spaces. Nothing happens before subscription, in either mode. On Params: two instances with equal maps but different flags are not equal. Instances with equal maps and equal flags are equal and share a hash code. new Params(map) equals new Params(map, false).

Finally, the change stays entirely within this class. No caller has to move, and InstallReferrerUseCase keeps compiling and keeps today's behaviour. Callers that want the protection opt in by passing true to the new constructor.

@@ -2,7 +2,7 @@
  * Applies deep-link query parameters to the shared BoltState. buildCompletable wraps the work in
  * Completable.fromCallable, so the map is read and the promo code is written only when the
  * returned Completable is subscribed. The work runs again on each resubscription. Params carries
- * the map with value-based equality.
+ * the map and a flag to skip blank promo codes, both with value-based equality.
  */
 package app.deeplink.usecase;
 
@@ -37,15 +37,22 @@
             @Override
             public final Object call() {
                 // Every key is scanned, but map keys are unique, so the promo code is set at most
-                // once per run. A map without "c" leaves BoltState untouched, and a null value
-                // under "c" is passed to setPromoCode unchanged.
+                // once per run. A map without "c" leaves BoltState untouched. A null value under
+                // "c" is passed to setPromoCode unchanged unless params skips blank promo codes,
+                // in which case a null, empty or whitespace-only value is ignored as well.
                 Iterator iterator = params.getMap().keySet().iterator();
                 String item;
+                String value;
                 while (iterator.hasNext()) {
                     item = (String) iterator.next();
                     // Only the "c" query parameter is applied
                     if (Intrinsics.areEqual(item, "c")) {
-                        appConfig.setPromoCode((String) params.getMap().get(item));
+                        value = (String) params.getMap().get(item);
+                        if (params.getSkipBlankPromoCode() && isBlank(value)) {
+                            // Keep the current promo code rather than clearing it
+                            continue;
+                        }
+                        appConfig.setPromoCode(value);
                     }
                 }
                 // Exceptions thrown above, such as from a null map, reach subscribers as onError
@@ -56,16 +63,30 @@
         return fromCallable;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public static final class Params {
 
         private final Map<String, String> map;
+        private final boolean skipBlankPromoCode;
 
         public Params(Map<String, String> map) {
+            this(map, false);
+        }
+
+        public Params(Map<String, String> map, boolean skipBlankPromoCode) {
             this.map = map;
+            this.skipBlankPromoCode = skipBlankPromoCode;
         }
 
         public final Map<String, String> getMap() {
             return map;
+        }
+
+        public final boolean getSkipBlankPromoCode() {
+            return skipBlankPromoCode;
         }
 
         @Override
@@ -73,7 +94,8 @@
             if (this != obj) {
                 if (obj instanceof Params) {
                     final Params other = (Params) obj;
-                    if (Intrinsics.areEqual(map, other.map)) {
+                    if (Intrinsics.areEqual(map, other.map)
+                            && skipBlankPromoCode == other.skipBlankPromoCode) {
                         return true;
                     }
                 }
@@ -84,15 +106,16 @@
 
         @Override
         public int hashCode() {
-            // A null map hashes to 0, and equals compares maps by content, so two Params over
-            // equal maps are interchangeable.
+            // A null map hashes to 0, and equals compares maps by content and the flag by value,
+            // so two Params over equal maps with the same flag are interchangeable.
             final Map value = map;
-            return value != null ? value.hashCode() : 0;
+            final int result = value != null ? value.hashCode() : 0;
+            return result * 31 + (skipBlankPromoCode ? 1 : 0);
         }
 
         @Override
         public String toString() {
-            return "Params(map=" + map + ")";
+            return "Params(map=" + map + ", skipBlankPromoCode=" + skipBlankPromoCode + ")";
         }
     }
 
